The overlay filter has no way to switch the tint off for a while and then back on. To show the plain camera image today, a caller has to send a neutral weight pair (1 and 0) and keep its own copy of the real weights to restore later, even though the filter already stores them. I want a simple on/off switch for the tint. Turning it off should pass frames through unchanged. Turning it back on should restore the last weights set, including any set while it was off. The listener should keep receiving every frame throughout.

At present the filter keeps three values in fields, mAlpha, mBeta and mColor. It sends them as uniforms whenever they are set, and onInitialized sends them again once the program exists. The shader always computes frame.rgb * alpha + color * beta. One way to get the untinted frame out of it is to set alpha to 1 and beta to 0. Doing that overwrites mAlpha and mBeta, and there is no getter for the old values. A caller that wants a temporary "show the raw camera" mode must therefore mirror the weights itself. CBVideoPainter probably already holds them in its params array, but every caller would need to repeat that bookkeeping, and the filter is the natural owner of that state.

What I want is a boolean switch that sits beside the weights rather than replacing them. The stored weights stay whatever the caller last asked for. Only the values actually pushed to the GPU depend on the switch. When the switch is on, the uniforms get mAlpha and mBeta as today. When it is off, they get 1.0f and 0.0f, which makes the shader's output equal to the texel's own rgb with its own alpha. So the frame passes through untouched, whatever colour is set.

To make that work, the pushing of the weights has to move out of setAlphaBeta into one private helper. setAlphaBeta only records the new pair and calls the helper. The switch's setter records the flag and calls the same helper. onInitialized calls the helper directly instead of setAlphaBeta(mAlpha, mBeta). Calling setAlphaBeta there would still work, because it just re-stores the same values. But the helper states the intent more plainly: re-send whatever is currently in effect. That also covers a filter that is switched off before its program exists. Its first real uniforms are then the neutral pair, not the stored weights.

setColor does not need to change. With beta sent as 0 the colour term vanishes, so the colour uniform can keep holding the stored paint colour. It is then already correct when the tint comes back. Leaving it alone also means the comment about scaling 0xFFC80000 to (0.784, 0, 0) stays true.

I considered simpler alternatives the code itself suggests. One is to tell callers to call setAlphaBeta(1, 0). That is exactly the lossy path described above. Another is to skip the shader altogether when disabled and fall back to the superclass's plain pass. That would mean swapping fragment shaders or programs at run time, which is far more invasive for a filter that already has a cheap neutral setting. The cost of running the mix with weights 1 and 0 is negligible next to the texture fetch. A third option is to remove and re-add the filter in whatever filter group the painter uses. That lives outside this class, and it would also stop the frame listener from firing, which I do not want.

That last point matters. onDraw calls mListener.newFrameAvailable after the superclass draws, and increments mFrameCount. The painter depends on that callback for every frame. The switch must not touch onDraw's behaviour. The frame counter passed as the first argument keeps counting whether the tint is on or off. I only add a comment there saying the call happens regardless of the tint, so nobody later "optimises" the callback away when the overlay is off. The existing tests drive onDraw directly and check the listener's arguments. Since nothing in onDraw changes, they keep getting the same strings.

For a worked example, take setAlphaBeta(0.5f, 0.5f) and setColor(0xFFC80000), and a texel with red 0.2. Today the red output is 0.2 * 0.5 + 0.784 * 0.5 = 0.492. After turning the tint off, the uniforms become 1 and 0, so the red output is 0.2 * 1 + 0.784 * 0 = 0.2, the camera's own value. Turning it back on re-sends 0.5 and 0.5, and the output is 0.492 again without the caller passing anything. If the caller instead calls setAlphaBeta(0.8f, 0.2f) while the tint is off, the uniforms stay at 1 and 0 and the frame stays raw. mAlpha and mBeta become 0.8 and 0.2, and re-enabling sends those, so the same texel gives 0.2 * 0.8 + 0.784 * 0.2 ≈ 0.317.

The default has to be on, so that new CBOverlayFilter(this) behaves exactly as now. Existing calls to setAlphaBeta and setColor send the same uniforms they send today. Setting the switch to its current value simply re-sends the same uniforms, which is harmless. I also add a getter for the flag so a UI toggle can reflect the state, and I keep it next to the setter.

The comments need correcting. The file header describes setAlphaBeta as storing and sending the weights, and the class Javadoc describes the blend unconditionally. Both should say that the blend applies only while the tint is on, and that frames otherwise pass through unchanged while the listener is still notified.

A test should pin down the stored-versus-sent split. With the tint off, the reported enabled state is false, and the next enabled call restores the last weights set, including weights set while disabled. The listener output from onDraw should be identical with the tint on and off. Reading uniforms back needs a GL context the unit tests probably lack, so the test probably has to check the flag and the listener rather than the GPU values.

@@ -3,8 +3,11 @@
  * colour using two uniform weights, and keeps the texel's own alpha. The weights and the colour
  * are stored in fields as well as sent as uniforms, so values set before the GL program exists are
  * sent again once it does: onInit finds the uniform locations, and onInitialized re-applies the
- * stored values. After the superclass draws each frame, the listener is called with the output
- * width and height.
+ * stored values. The tint can be switched off without losing the stored weights: while it is off,
+ * the uniforms are sent as alpha 1 and beta 0 so frames pass through unchanged, and switching it
+ * back on sends the stored weights again, including any set while it was off. After the
+ * superclass draws each frame, the listener is called with the output width and height, whether
+ * the tint is on or off.
  */
 package com.gartaro.filters;
 
@@ -16,8 +19,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Blends each camera frame with the paint colour (frame * alpha + colour * beta) and tells its
- * listener after every frame it draws.
+ * Blends each camera frame with the paint colour (frame * alpha + colour * beta) while the tint is
+ * enabled, passes frames through unchanged while it is disabled, and tells its listener after
+ * every frame it draws.
  */
 public class CBOverlayFilter extends GPUImageFilter {
     public static final String OVERLAY_FRAGMENT_SHADER = "" +
@@ -44,6 +48,7 @@
     private float mAlpha = 1.0f;
     private float mBeta = 0.0f;
     private int mColor = Color.BLACK;
+    private boolean mOverlayEnabled = true;
 
     public CBOverlayFilter(FrameListener listener) {
         super(NO_FILTER_VERTEX_SHADER, OVERLAY_FRAGMENT_SHADER);
@@ -63,15 +68,38 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setAlphaBeta(mAlpha, mBeta);
+        applyAlphaBeta();
         setColor(mColor);
     }
 
     public void setAlphaBeta(float alpha, float beta) {
         mAlpha = alpha;
         mBeta = beta;
-        setFloat(mAlphaLocation, alpha);
-        setFloat(mBetaLocation, beta);
+        applyAlphaBeta();
+    }
+
+    /**
+     * Switches the tint on or off. While it is off, frames are drawn unchanged; the weights and
+     * colour set before or during that time are kept and take effect when it is switched on again.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        mOverlayEnabled = enabled;
+        applyAlphaBeta();
+    }
+
+    public boolean isOverlayEnabled() {
+        return mOverlayEnabled;
+    }
+
+    private void applyAlphaBeta() {
+        if (mOverlayEnabled) {
+            setFloat(mAlphaLocation, mAlpha);
+            setFloat(mBetaLocation, mBeta);
+        } else {
+            // frame.rgb * 1 + colour * 0 leaves the texel as it is.
+            setFloat(mAlphaLocation, 1.0f);
+            setFloat(mBetaLocation, 0.0f);
+        }
     }
 
     public void setColor(int color) {
@@ -85,6 +113,7 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
+        // The listener is told about every frame, including those drawn while the tint is off.
         mListener.newFrameAvailable(mFrameCount, mOutputWidth, mOutputHeight);
         mFrameCount++;
     }
